The keyboard detector does everything inside one anonymous layout callback: it measures the visible window frame, applies a hard-coded 0.8 ratio, works out the keyboard height, compares against the previous verdict, and calls the listener. That makes the visibility rule hard to read and impossible to check without a live view hierarchy. I want measuring, deciding and reporting pulled apart so the threshold has a name and the pure ratio decision can be unit-tested. The popups that use this class must see exactly the same callbacks, with the same values, at the same moments as today.

Today the whole behaviour of the class lives in the body of the anonymous `onGlobalLayout`. On each layout pass it builds a `Rect`, asks the decor view for its visible display frame, subtracts top from bottom to get `rootViewHeight`, reads `decorView.getHeight()` as `screenHeight`, takes the difference as `keyboardHeight`, and decides `visible` by checking whether `(double) rootViewHeight / screenHeight < 0.8`. It then compares that verdict with `isVisiableForLast`, calls the registered callback only when the verdict flips and a callback is set, and stores the verdict regardless.

The awkward part is that three separate concerns share one block inside an anonymous class. The 0.8 threshold is a bare literal whose meaning can only be recovered from a comment. The ratio rule, which is the one piece of real logic here, cannot be exercised without a decor view that actually lays out, so nobody can pin down how it treats edge values. The change tracking is written as an `if` nested in another `if`, with the explanatory comments scattered across the block.

I plan to split the body into three small pieces and leave `onGlobalLayout` as a two-line call. The first measures the visible frame height. The second is a static method, left package-visible so a test in the same package can reach it, that takes the visible height and the decor height and returns the verdict using a named constant for the ratio. The third takes both heights, asks the static method for the verdict, reports to the callback when the verdict differs from the last one and a callback exists, and then stores the verdict. The threshold becomes `KEYBOARD_VISIBLE_RATIO`, declared next to the fields and documented there.

I considered turning the class itself into the layout listener, so the anonymous field would go away. That would add an interface to the public type and let callers hand the object to other observers, which this class has no reason to allow. I also considered reusing one `Rect` across passes, but that is a separate concern from untangling the logic and I leave it out. Keeping the anonymous listener field and only thinning its body keeps the constructor and `removeOnSoftKeyBoardVisibleListener` untouched, since both refer to `onGlobalLayoutListener` by name.

Behaviour has to match the current code exactly. The popups that use this class only construct it with an activity and register a callback through `addOnSoftKeyBoardVisibleListener`, so no public name or signature changes. The callback still receives `screenHeight`, `rootViewHeight`, `visible` and `screenHeight - rootViewHeight`, in that order. The comparison stays a strict less-than on a double division, and `isVisiableForLast` is still written on every pass even without a callback. I keep the original measuring order by reading the visible frame first into a local and only then calling `decorView.getHeight()`. Neither call has side effects, but there is no reason to reorder them.

Take a decor height of 1920 and a visible frame of 1100. Today 1100 / 1920 is about 0.57, below 0.8, so `visible` is true; with the previous verdict false the callback fires with 1920, 1100, true and 820. With the split code, `isKeyboardVisible(1100, 1920)` returns true, the dispatcher sees a flip, and it reports the same four values. If the next pass has a visible frame of 1800, the ratio is 0.9375 under both versions, the verdict turns false, and the callback fires with a keyboard height of 120. That 120 is the area the frame excludes, such as the status bar, as the existing comment warns, so that comment moves with the call.

The edge case worth stating is a decor height of 0, which can probably happen on a pass before the view is measured. With a positive visible height the division yields positive infinity, and with both at 0 it yields NaN. Neither is less than 0.8, so the verdict is false and nothing is reported if the last verdict was also false. The static method keeps the same expression, so this stays true, and I note it in its doc comment so the next reader does not "fix" it into a different answer.

Nothing else in the file needs to change. `Rect` is still imported and now used inside the measuring helper. The class header still correctly describes comparing the visible frame with the decor height and calling back only when the verdict flips. The worked example moves from the inline comment into the doc comment of the ratio method, and the note about updating the last verdict without a callback moves onto the dispatcher.

A unit test should call `isKeyboardVisible` directly. It should check that 1100 against 1920 is true, that 1800 against 1920 is false, that 1536 against 1920 (exactly 0.8) is false because the comparison is strict, and that any non-negative height against 0 is false. Checking dispatch behaviour, meaning one callback per flip and none when the verdict repeats, still needs an activity and is probably best covered by an instrumented test.

@@ -18,6 +18,12 @@
     private Activity activity;
 
     private View decorView;
+
+    /**
+     * The keyboard counts as visible when the visible frame takes up less than this share of the
+     * decor view height.
+     */
+    private static final double KEYBOARD_VISIBLE_RATIO = 0.8;
 
     /**
      * Verdict from the previous layout pass; starting at false means a first pass that finds no
@@ -55,26 +61,43 @@
         }
     }
 
+    /**
+     * Height of the part of the window that is left visible, for example above the keyboard.
+     */
+    private int measureVisibleHeight() {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom - rect.top;
+    }
+
+    /**
+     * Example: decor height 1920 and visible frame 1100 give 0.57, below 0.8, so visible.
+     * A decor height of 0 with a non-negative visible height gives a ratio that is not below the
+     * threshold, so not visible.
+     */
+    static boolean isKeyboardVisible(int rootViewHeight, int screenHeight) {
+        return (double) rootViewHeight / screenHeight < KEYBOARD_VISIBLE_RATIO;
+    }
+
+    /**
+     * Reports the verdict only when it differs from the previous pass. The last verdict is updated
+     * even with no callback set, so a callback added later hears only the changes that follow.
+     */
+    private void dispatchVisibility(int screenHeight, int rootViewHeight) {
+        boolean visible = isKeyboardVisible(rootViewHeight, screenHeight);
+        if (visible != isVisiableForLast && iKeyBoardVisibleListener != null) {
+            // The keyboard height can also include any area the frame excludes, such as the
+            // status bar.
+            iKeyBoardVisibleListener.onSoftKeyBoardVisible(screenHeight, rootViewHeight, visible, screenHeight - rootViewHeight);
+        }
+        isVisiableForLast = visible;
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int rootViewHeight = rect.bottom - rect.top;
-            int screenHeight = decorView.getHeight();
-            int keyboardHeight = screenHeight - rootViewHeight;
-            // Example: decor height 1920 and visible frame 1100 give 0.57, below 0.8, so visible
-            // with keyboardHeight 820. The difference can also include any area the frame
-            // excludes, such as the status bar.
-            boolean visible = (double) rootViewHeight / screenHeight < 0.8;
-            if (visible != isVisiableForLast) {
-                if (iKeyBoardVisibleListener != null) {
-                    iKeyBoardVisibleListener.onSoftKeyBoardVisible(screenHeight, rootViewHeight, visible, keyboardHeight);
-                }
-            }
-            // Updated even with no callback set, so a callback added later hears only the changes
-            // that follow.
-            isVisiableForLast = visible;
+            int rootViewHeight = measureVisibleHeight();
+            dispatchVisibility(decorView.getHeight(), rootViewHeight);
         }
     };
 }
